The page-range control on the print screen looks usable even when it is not. Until the page range arrives, and for documents with a single page, the total is 1 and taps on the control are ignored, yet it looks the same as one that works. A user taps and nothing happens, with no hint why.

The control should look dimmed and be reported as disabled to accessibility services while the total is 1, and return to its normal look and react to taps once another total is known. Label texts, totals and the range popup stay as they are.

The controller keeps the page count in totalPages, which starts at 1 and is overwritten with the last page of the reported range when non-null capabilities reach the observer. RangeClickListener opens its popup only behind the test controller.totalPages != 1, so with a total of 1 a tap is dropped. The comment on the field says as much: the label shows a total of 1 and clicks are ignored until capabilities arrive.

What is missing is any sign of that on the screen. The observer's update stores the total and rewrites the label text, and the constructor installs the click listener on the root of layout.content. Neither step says anything about whether the control can be used. The person at the print screen sees a normal-looking spinner, taps it, and gets silence. For a document that really has one page this never resolves, because the total stays at 1 after the capabilities come in.

The controller is the right owner for this state. It holds totalPages, it knows the moment the value changes, and it already has the binding of the spinner in hand. RangeClickListener only runs when somebody taps, which is too late to tell them that tapping is pointless. It could show a message instead of staying silent, but that needs a new text, and it still leaves the control looking usable beforehand.

I want the visual state to follow the same condition as the click handling, so I put it in a small private method, hasRangeChoice, that returns totalPages != 1. It is tempting to write totalPages > 1, which reads more naturally. The two differ for a total of 0 or less: the listener lets such a tap through, and a disabled spinner would block it. I don't know that such a range ever occurs, but this work is about showing the existing rule, not altering it, so the comparison stays the same.

A second private method, updateAvailability, applies the result to the root of layout.content through setEnabled and setAlpha. Enabled state alone is not enough. Disabling a view group does not pass the state on to its children, so the text inside would probably look just as before. Alpha alone is not enough either, since a screen reader would still present the control as active. Together they cover both the eye and accessibility services, and alpha dims everything inside the spinner without a new colour resource. I use 0.4f, kept in a constant, which is clearly weaker than full strength while the label should stay readable.

I apply this to the spinner content rather than to the root of the whole layout. The listener sits on the content root, so that is exactly the area whose taps are ignored. The outer root probably holds other things as well, such as a caption, and fading those would suggest that more is unavailable than really is.

There are two moments at which the state has to be set. One is construction: at the end of the constructor, right after the listener is installed, so that the control starts out dimmed instead of waiting for the first delivery. The other is the observer, after it has stored the total and written the label. The order is safe even if the observed data delivers a value while the constructor is still running, because updateAvailability reads totalPages afresh each time and the last call sees whatever was stored. Installing a click listener makes a view clickable but does not touch its enabled flag, so the two do not interfere.

Take a page range of 1..12. Under the present lines the spinner looks the same before and after the delivery; only the label text and the reaction to taps change. Under the new lines the constructor leaves it disabled with alpha 0.4, then the observer sets totalPages to 12, hasRangeChoice returns true, and the spinner becomes enabled with alpha 1.

Now take a page range of 1..1. At present totalPages is set to 1 again, the label is rewritten with that total, and the control goes on looking active while every tap is dropped. With the new behaviour it stays disabled and dimmed after the delivery, which is the truthful answer for a single page. If a later delivery reports 1..5 it wakes up, and if one reports 1..1 after 1..12 it goes back to the dimmed state, because the method sets both properties in both directions.

Null capabilities need a decision. The comment in the observer says that selectPrinter sets them, and that they leave totalPages and the label unchanged. Since the old total stays in force, the listener still accepts taps in that interval if the total was 12. I therefore leave the availability alone too, by making the call inside the null check. Dimming the spinner there would make it contradict its own label and take away a choice that works today. The comment should mention this third thing that stays put.

For callers nothing changes in the interface. PrintActivity constructs the controller with the same three arguments, and RangeClickListener goes on reading totalPages, activity and uiModel. The one difference in touch handling is that a disabled view swallows the tap before the listener is called, where today the listener is called and declines. The outcome is the same, except that press feedback such as a click sound should no longer occur. The comments on the class and on totalPages should describe the new state as well.

A test should construct the controller without a delivery and expect the content root to be disabled with alpha 0.4, then deliver 1..12 and expect it to be enabled with alpha 1. Further cases are 1..1, which stays disabled, a return from 1..12 to 1..1, and a null delivery after 1..12, which must leave the spinner enabled. It is also worth checking that a tap after 1..12 still reaches the listener, and that the label text is the same as before in each case.

@@ -1,12 +1,15 @@
 /*
  * Drives the page-range control on the print screen. It observes the view model's capabilities,
  * keeps totalPages equal to the last page of the reported page range and shows the all-pages label
- * with that total. It also styles the spinner text and sizes the root to half the screen width.
+ * with that total. While the total is 1 there is no range to choose, so it keeps the spinner dimmed
+ * and disabled, matching the clicks that RangeClickListener ignores.
+ * It also styles the spinner text and sizes the root to half the screen width.
  * Finally it installs RangeClickListener, which reads totalPages, the activity and the view model
  * from this controller.
  */
 package app.print.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,18 @@
  */
 public final class RangeOptionsController implements LifecycleObservable<SelectionState<String>> {
     /**
-     * Starts at 1, so the label shows a total of 1 and RangeClickListener ignores clicks until
-     * capabilities arrive.
+     * Starts at 1, so the label shows a total of 1, the spinner is dimmed and disabled, and
+     * RangeClickListener ignores clicks until capabilities arrive. A document with a single page
+     * stays in that state afterwards.
      */
     public int totalPages = 1;
+
+    /**
+     * Opacity of the spinner while there is no range to choose. The label stays readable, but the
+     * control no longer looks like one that reacts to a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final AppCompatActivity activity;
     public final PrintViewModel uiModel;
 
@@ -55,8 +66,9 @@
 
         final class PageRangeObserver extends Lambda implements Function1 {
             public final void update(PrintCapabilities capabilities) {
-                // Null capabilities, as set by selectPrinter, leave totalPages and the label
-                // unchanged. A page range of 1..12 sets totalPages to 12.
+                // Null capabilities, as set by selectPrinter, leave totalPages, the label and the
+                // availability of the spinner unchanged. A page range of 1..12 sets totalPages to
+                // 12 and enables the spinner; 1..1 keeps it disabled.
                 if (capabilities != null) {
                     RangeOptionsController.this.totalPages = capabilities.getPageRange().getLast();
                     TextView pagesView = layout.content.spinnerItemPages;
@@ -66,6 +78,8 @@
                     Intrinsics.checkNotNullExpressionValue(labels, "activity.resources.getSt….hp_print_sdk_page_range)");
                     // Same label format that RangeClickListener writes for the all-pages choice.
                     pagesView.setText(ArraysKt.first(labels) + " (共" + RangeOptionsController.this.totalPages + "页)");
+                    // The total may have moved to or away from 1.
+                    RangeOptionsController.this.updateAvailability(layout);
                 }
             }
 
@@ -99,6 +113,10 @@
 
         // Clicks on the spinner content open the range popup through RangeClickListener.
         layout.content.getRoot().setOnClickListener(new RangeClickListener(layout, this));
+
+        // Start in the state that fits the current totalPages: dimmed and disabled unless
+        // capabilities with another total were already delivered.
+        updateAvailability(layout);
     }
 
     /**
@@ -111,6 +129,30 @@
         return LifecycleObservable.ObserveHelper.observe(this, liveData, func);
     }
 
+    /**
+     * Tells whether a click on the spinner leads anywhere. This is the same comparison that
+     * RangeClickListener makes before it opens the popup; keep the two in step, or the spinner
+     * looks usable when it is not, or the other way round.
+     */
+    private boolean hasRangeChoice() {
+        return this.totalPages != 1;
+    }
+
+    /**
+     * Brings the spinner in line with totalPages. With a range to choose it is enabled and fully
+     * opaque; otherwise it is disabled and dimmed. Call it after every change of totalPages.
+     */
+    private void updateAvailability(ContentBinding layout) {
+        boolean available = hasRangeChoice();
+        // Only the spinner content, which carries the click listener, changes its look. The rest
+        // of the layout keeps full strength.
+        View spinner = layout.content.getRoot();
+        // The enabled state is what accessibility services report. It does not reach the child
+        // views, so the alpha value makes it visible for everything inside the spinner.
+        spinner.setEnabled(available);
+        spinner.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public AppCompatActivity getActivity() {
         return this.activity;
     }
